Every screen that shows money from a booking has to turn the stored text into a number first. The booking list parses the refund amount and the cancellation percentage itself, and the ticket screen parses the cancellation charges itself. Each does this with its own call. The booking should be able to give its fare, refund, cancellation charges and cancellation percentage as numbers, so this conversion lives in one place next to the data. The text values must keep working exactly as they do now, and a missing or malformed value must fail the same way it fails today.

The booking keeps every figure as a string. The class comment tells callers to parse fares, charges and percentages themselves before doing arithmetic. The callers do just that. The booking list screen wraps getTotalRefundAmount() and getCancelChargesPercentage() in Double.parseDouble, and the ticket screen does the same with getCancellationCharges(). So the knowledge that these four strings hold decimal numbers is spread across the activities rather than kept with the data. Each new screen that shows a fare will probably repeat the same call.

I want each of the four money fields to have an accessor that returns a double. Then the parsing is written once, beside the field it reads. I am leaving the callers alone for now. They can switch later, one at a time, and switching must not change what they see. So each new accessor does exactly what the callers do today: Double.parseDouble on the stored string, with nothing more.

I could change the fields themselves to double. I am not doing that. MyBookingActivity fills the booking through setters that take object.getString(...), so typed setters would break that code. The string getters are also used to build text and JSON, and the stored field types would change as well. Keeping the string as the single stored form means the setters stay plain assignments. The existing getters keep returning exactly what was set.

I also considered a lenient parse that turns a null or unparseable value into 0. That would hide bad data from the server as a zero refund. It would also make a caller that switches over behave differently from today's direct parse. So the new accessors throw NullPointerException while the field is unset and NumberFormatException when the text is not a number, just as Double.parseDouble does now. The javadoc says so, so nobody assumes a default.

I am not caching the parsed value either. A cache would need invalidating in each of the four money setters, and that would add logic to what are now plain assignments. Parsing a short string on each call is cheap, and it keeps the string the only source of truth. Because of this, a setter call is seen by the very next numeric read.

For naming, I keep the field name and add a Value suffix: getTotalFareValue, getTotalRefundAmountValue, getCancellationChargesValue and getCancelChargesPercentageValue. The existing getters stay untouched, so every current call compiles and returns the same String. The getters are sorted alphabetically, so I place each numeric accessor right after its string getter. The percentage and charges pair sit a few lines apart around getCancellable, and the fare and refund pair sit next to each other. Putting each new method beside its sibling keeps related code together.

One comment becomes wrong with this change and needs rewriting. The class comment says callers must parse fares and charges themselves and that the accessors add no logic. After the change, that is true only for times and dates, and the money accessors do parse. I also extend the comment above cancellationCharges, which lists the four independent money strings. It should say that each one has a parsing accessor, that the accessor works on every call, and that the string stays the stored form. The comment's point that nothing derives the refund from the fare and charges is still true, so it stays.

Here is an example. A booking has cancellationCharges set to "45.5" and cancelChargesPercentage set to "10". Today the ticket screen gets 45.5 from Double.parseDouble(booking.getCancellationCharges()). With the change, getCancellationChargesValue() also returns 45.5, and getCancellationCharges() still returns "45.5". getCancelChargesPercentageValue() returns 10.0, the same number the list screen gets today before formatting it with its DecimalFormat. Now suppose totalRefundAmount was never set. The list screen's Double.parseDouble(myBooking.getTotalRefundAmount()) throws NullPointerException today, and getTotalRefundAmountValue() throws the same exception. A value of "abc" throws NumberFormatException on both paths.

One side effect needs noting. The class implements Serializable but declares no serialVersionUID, so new public methods change the computed one. That only matters if serialized bookings are kept across an app update. These objects are built fresh from the server's JSON each time the list loads, so they are probably only passed between screens in memory. I still need to confirm that no booking is written to disk.

A test should set each of the four strings to a decimal such as "45.5" and an integer such as "10", and check that the numeric accessor returns 45.5 and 10.0. It should also check that the string getter still returns the exact text that was set. It should check that an unset field makes the numeric accessor throw NullPointerException, and that non-numeric text throws NumberFormatException. Finally, it should check that a second setter call is reflected in the next numeric read, which shows nothing is cached.

@@ -2,9 +2,11 @@
  * Holds one booking record as private fields reached only through getters and setters, unlike the
  * public-field classes beside it: customer details, route and bus data, fares, cancellation
  * figures, status and a list of passenger details. Nearly all values are strings, including fares,
- * charges, percentages and times, so callers must parse them before arithmetic or date handling;
- * cancellable is the one int. The accessors add no logic, so no total, refund or status is
- * computed or checked here.
+ * charges, percentages and times; cancellable is the one int. The four money figures (total fare,
+ * total refund, cancellation charges and their percentage) can also be read as doubles through
+ * accessors that parse the stored string, so callers need not parse those themselves; times and
+ * dates must still be parsed by the caller. Apart from that parsing the accessors add no logic, so
+ * no total, refund or status is computed or checked here.
  */
 package com.belnenex.nexmoney.model;
 
@@ -29,7 +31,8 @@
     /**
      * cancellationCharges, cancelChargesPercentage, totalFare and totalRefundAmount are
      * independent strings; nothing here derives the refund from the fare and charges, so each must
-     * be set from its own source.
+     * be set from its own source. Each also has a double accessor that parses the stored string on
+     * every call; the string remains the stored form and its getter returns it unchanged.
      */
     private String cancellationCharges;
     private String emergencyPhNumber;
@@ -90,6 +93,14 @@
         return cancelChargesPercentage;
     }
 
+    /**
+     * Parses the stored cancellation percentage as Double.parseDouble does; throws
+     * NullPointerException while it is unset and NumberFormatException if it is not a number.
+     */
+    public double getCancelChargesPercentageValue() {
+        return Double.parseDouble(cancelChargesPercentage);
+    }
+
     public int getCancellable() {
         return cancellable;
     }
@@ -98,6 +109,14 @@
         return cancellationCharges;
     }
 
+    /**
+     * Parses the stored cancellation charges as Double.parseDouble does; throws
+     * NullPointerException while they are unset and NumberFormatException if not a number.
+     */
+    public double getCancellationChargesValue() {
+        return Double.parseDouble(cancellationCharges);
+    }
+
     public String getCommPCT() {
         return commPCT;
     }
@@ -182,10 +201,26 @@
         return totalFare;
     }
 
+    /**
+     * Parses the stored total fare as Double.parseDouble does; throws NullPointerException while
+     * it is unset and NumberFormatException if it is not a number.
+     */
+    public double getTotalFareValue() {
+        return Double.parseDouble(totalFare);
+    }
+
     public String getTotalRefundAmount() {
         return totalRefundAmount;
     }
 
+    /**
+     * Parses the stored total refund amount as Double.parseDouble does; throws
+     * NullPointerException while it is unset and NumberFormatException if it is not a number.
+     */
+    public double getTotalRefundAmountValue() {
+        return Double.parseDouble(totalRefundAmount);
+    }
+
     public String getUsername() {
         return username;
     }
